In CruiseRecordEditAdapter, the row binding in onBindViewHolder is hard to read and easy to get half right. Almost every statement repeats the full path to its view, colors are looked up through the same long call each time, the blank-name fallback is written out twice, and the percentage color and the failed-item count are each worked out twice. Simplify this code so that each of those decisions is made in one place. Rows must look and behave exactly as they do now: same texts, colors, visibility, fallbacks, click handling and callback order.

The typed onBindViewHolder fills one row from a CheckAndProblemAppData, and it does so as one long run of statements inside a single try. What it does is reasonable. What makes it awkward is repetition: each view is reached through holder.binding, each color through mActivity.resources.getColor, and several small decisions are spelled out once per view that they affect. Someone who wants to change one of those decisions has to find every copy of it.

The clearest case is the percentage. When data.scorePercentage is above 50, the code sets green_complete on itemCruiseRecordScorePercent and then looks up green_complete again for itemCruiseRecordPercentSymbol. The else branch does the same with red. The number and its percent sign are meant to share a color, but nothing in the code says so, and changing one of the four statements alone would give a row with a red number beside a green sign.

The failed-item count has the same weakness in a subtler form. The text color depends on data.evaluationCount!! - data.passCount being 0, and the text itself comes from data.evaluationCount.minus(data.passCount). These are the same subtraction written in two styles, one of them with a non-null assertion just after an explicit null check. I want one value that decides both the color and the text.

The blank-name fallback is duplicated too. deptName and userName each have an if and else around StringUtils.isBlank, and both fall back to membership_current_no_name. The only difference is that the user name is then placed into cruise_record_cruiser. The status branches for 0, 1 and 2 also share one shape, which is to set a string resource and then set a color resource on the same view.

My plan is to read holder.binding once into a local and to add three small private functions beside the binding code: one that resolves a color resource, one that returns a name or its fallback, and one that applies a status text with its color. There are eleven calls to mActivity.resources.getColor in this method today, and afterwards that call sits in one function. The when on data.isComplete then becomes three short branches, each stating only which text goes with which color.

I considered splitting the whole method into a function per section, such as one for the score and one for the picture badge. That would move nearly all of the code, including parts that are already clear, and it would make an order-preserving refactor harder to review. The repetition is the actual problem, so I keep the sections where they stand and remove only what is said more than once. A with block on the binding would also shorten the lines, but data and mActivity are used throughout as well, and an explicit binding receiver keeps it obvious which names are views.

The selection code needs the most care. The checkbox listener toggles data.isChoose only when the new state differs from it, while the row click toggles data.isChoose first, mirrors it onto the checkbox and then reports. It is tempting to let the row click merely flip the checkbox and leave the rest to the checkbox listener. That would rest on the checkbox always agreeing with data.isChoose. If the flag had been changed elsewhere without a rebind, setting the checkbox to the state that it already shows would fire nothing, and the tap would be lost. So both handlers keep their logic and their order, and only the path to the views gets shorter.

One difference comes with the local: the row click handler will hold the view binding that was read at bind time, where today it goes through holder when the tap happens. This matters only if something assigns a different binding to an existing holder, which probably never happens, since a holder is tied to its views. The local is taken after the early return for a null entry, so a null entry still leaves the recycled row untouched.

Exceptions also need attention, because the comment before the try says that a failure anywhere in binding stops the remaining steps for the row and does not propagate. The new functions are called from inside that try, so a missing resource would still end up in the same catch. Within the status function I set the text before resolving the color, as each branch does today, so a failed color lookup would leave the same half-finished status as before. The inner try around the check-item counts stays, along with its printStackTrace.

For nullability I read scorePercentage, passCount and evaluationCount into locals before testing them. The compiler can then treat them as non-null inside the branch, and the two !! operators are no longer needed. The name function takes a nullable String and returns a nullable String, because the compiler probably learns nothing about null from StringUtils.isBlank. Both uses accept that: one assigns the result to a text property, and the other passes it as a format argument, exactly where data.userName goes now.

Take a record with evaluationCount 10 and passCount 7. Today the total shows "/10", the first subtraction gives 3 and selects red, and the second subtraction gives 3 again for the text "3". With the new code the subtraction happens once, the result 3 selects red, and the same 3 is printed. With passCount 10 the single result is 0, which selects member_light_black and prints "0", as both copies do now. If either count is null, the else branch still shows cruise_record_unknown_check_item in member_black and an empty total.

For the percentage, a scorePercentage of 51 gives "51" with both views in green_complete, and 50 gives "50" with both in red, because the comparison stays strictly greater than 50. In the new code this is one conditional that picks one color, and that color is applied to both views. A null value still hides the symbol with GONE and shows the unknown-score text in member_black. The picture badge likewise keeps INVISIBLE for a null or zero count, which is a different choice from the GONE used for the money line, so I leave the two apart.

Nothing changes for the code that uses the adapter. CruiseRecordEditActivity constructs it with itself and an OnChooseListener, and the listener still receives onCheckStateChanged with the position, the new flag and the record, and onImageClick with the picture list. The new functions are private. I name the color function resolveColor rather than getColor so that it does not clash with anything that the base adapter may already define.

Tests for this should pin down rendered results rather than structure. The useful cases are isComplete at 0, 1, 2 and some other value, scorePercentage at 50, 51 and null, equal and unequal counts, and a blank deptName and userName. Two interaction cases belong with them: a row tap reports exactly once and leaves the checkbox equal to data.isChoose, and rebinding a holder to a record with the opposite flag reports nothing. All of these should hold both before and after the refactor.

@@ -77,17 +77,18 @@
     fun onBindViewHolder(holder: CruiseRecordHolder, position: Int) {
         // A null entry leaves the recycled holder showing whatever it showed before.
         val data = mList.get(position) as CheckAndProblemAppData? ?: return
+        val binding = holder.binding
         // An exception thrown anywhere in binding stops the remaining steps for this row and does
         // not propagate.
         try {
             // The old listener must be removed before isChecked is set, or a recycled holder would
             // fire its previous row's listener and toggle the wrong record.
-            holder.binding.checkBox.setOnCheckedChangeListener(null)
-            holder.binding.checkBox.isChecked = data.isChoose
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = data.isChoose
             // Reacts only when the new state differs from data.isChoose, so the isChecked
             // assignment in the row click handler, which runs after data was already toggled, does
             // not report the change a second time.
-            holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (data.isChoose != isChecked) {
                     data.isChoose = !data.isChoose
                     // The position passed is the one captured at bind time.
@@ -96,100 +97,103 @@
             }
             // Tapping anywhere on the row flips the record, mirrors it onto the checkbox and
             // reports it once.
-            holder.binding.cruiseRecordMainLayout.setOnClickListener {
+            binding.cruiseRecordMainLayout.setOnClickListener {
                 data.isChoose = !data.isChoose
-                holder.binding.checkBox.isChecked = data.isChoose
+                binding.checkBox.isChecked = data.isChoose
                 mOnItemClickListener.onCheckStateChanged(position, data.isChoose, data)
             }
-            if (!StringUtils.isBlank(data.deptName)) {
-                holder.binding.itemCruiseRecordDeptName.text = data.deptName
-            } else {
-                holder.binding.itemCruiseRecordDeptName.text = mActivity.getString(R.string.membership_current_no_name)
-            }
+            binding.itemCruiseRecordDeptName.text = nameOrDefault(data.deptName)
             // isComplete 0 means uncommitted (red), 1 completed (green) and 2 expired (gray). Any
             // other value leaves the status text empty.
-            holder.binding.itemCruiseRecordStatus.text = ""
+            binding.itemCruiseRecordStatus.text = ""
             when (data.isComplete) {
-                0 -> {
-                    holder.binding.itemCruiseRecordStatus.setText(R.string.cruise_record_uncommit_without_tip)
-                    holder.binding.itemCruiseRecordStatus.setTextColor(mActivity.resources.getColor(R.color.message_red))
-                }
-                1 -> {
-                    holder.binding.itemCruiseRecordStatus.setText(R.string.complete_already)
-                    holder.binding.itemCruiseRecordStatus.setTextColor(mActivity.resources.getColor(R.color.message_green_light))
-                }
-                2 -> {
-                    holder.binding.itemCruiseRecordStatus.setText(R.string.has_expired)
-                    holder.binding.itemCruiseRecordStatus.setTextColor(mActivity.resources.getColor(R.color.main_text_gray_color_low))
-                }
+                0 -> bindStatus(binding, R.string.cruise_record_uncommit_without_tip, R.color.message_red)
+                1 -> bindStatus(binding, R.string.complete_already, R.color.message_green_light)
+                2 -> bindStatus(binding, R.string.has_expired, R.color.main_text_gray_color_low)
             }
             val picNum = data.pictureCount
             // With a null or zero count the badge is INVISIBLE rather than GONE, so it keeps its
             // layout space; the click listener from an earlier binding stays attached.
             if (picNum != null && picNum > 0) {
-                holder.binding.itemCruiseRecordPicNum.visibility = View.VISIBLE
-                holder.binding.itemCruiseRecordPicNum.text = "" + picNum
-                holder.binding.itemCruiseRecordPicNum.setOnClickListener { mOnItemClickListener.onImageClick(data.pictureList) }
-            } else {
-                holder.binding.itemCruiseRecordPicNum.visibility = View.INVISIBLE
-            }
-            if (!StringUtils.isBlank(data.userName)) {
-                holder.binding.itemCruiseRecordCruiserName.text = mActivity.getString(R.string.cruise_record_cruiser, data.userName)
-            } else {
-                holder.binding.itemCruiseRecordCruiserName.text = mActivity.getString(R.string.cruise_record_cruiser, mActivity.getString(R.string.membership_current_no_name))
-            }
+                binding.itemCruiseRecordPicNum.visibility = View.VISIBLE
+                binding.itemCruiseRecordPicNum.text = "" + picNum
+                binding.itemCruiseRecordPicNum.setOnClickListener { mOnItemClickListener.onImageClick(data.pictureList) }
+            } else {
+                binding.itemCruiseRecordPicNum.visibility = View.INVISIBLE
+            }
+            binding.itemCruiseRecordCruiserName.text = mActivity.getString(R.string.cruise_record_cruiser, nameOrDefault(data.userName))
 
 //            不显示巡逛耗时
-            holder.binding.itemCruiseRecordSpentTime.visibility = View.GONE
+            binding.itemCruiseRecordSpentTime.visibility = View.GONE
 
             if (data.score != null && data.totalScore != null) {
                 // For example, score 8 and totalScore 10 show "8/10"; if either is null, the
                 // unknown-score text is shown.
-                holder.binding.itemCruiseRecordScore.text = data.score.toString() + "/" + data.totalScore
-            } else {
-                holder.binding.itemCruiseRecordScore.text = mActivity.getString(R.string.cruise_record_unknown_score)
+                binding.itemCruiseRecordScore.text = data.score.toString() + "/" + data.totalScore
+            } else {
+                binding.itemCruiseRecordScore.text = mActivity.getString(R.string.cruise_record_unknown_score)
             }
             // The money line is removed from layout entirely when moneyStr is blank.
             if (!StringUtils.isBlank(data.moneyStr)) {
-                holder.binding.itemCruiseRecordMoney.visibility = View.VISIBLE
-                holder.binding.itemCruiseRecordMoney.text = mActivity.resources.getString(R.string.cruise_record_money, data.moneyStr)
-            } else {
-                holder.binding.itemCruiseRecordMoney.visibility = View.GONE
-            }
-            if (data.scorePercentage != null) {
-                holder.binding.itemCruiseRecordScorePercent.text = "" + data.scorePercentage
-                holder.binding.itemCruiseRecordPercentSymbol.visibility = View.VISIBLE
-                // Strictly above 50 is green, so 51 shows green while exactly 50 shows red.
-                if (data.scorePercentage!! > 50) {
-                    holder.binding.itemCruiseRecordScorePercent.setTextColor(mActivity.resources.getColor(R.color.green_complete))
-                    holder.binding.itemCruiseRecordPercentSymbol.setTextColor(mActivity.resources.getColor(R.color.green_complete))
-                } else {
-                    holder.binding.itemCruiseRecordScorePercent.setTextColor(mActivity.resources.getColor(R.color.red))
-                    holder.binding.itemCruiseRecordPercentSymbol.setTextColor(mActivity.resources.getColor(R.color.red))
-                }
-            } else {
-                holder.binding.itemCruiseRecordPercentSymbol.visibility = View.GONE
-                holder.binding.itemCruiseRecordScorePercent.text = mActivity.getString(R.string.cruise_record_unknown_score)
-                holder.binding.itemCruiseRecordScorePercent.setTextColor(mActivity.resources.getColor(R.color.member_black))
-            }
-            if (data.passCount != null && data.evaluationCount != null) {
+                binding.itemCruiseRecordMoney.visibility = View.VISIBLE
+                binding.itemCruiseRecordMoney.text = mActivity.resources.getString(R.string.cruise_record_money, data.moneyStr)
+            } else {
+                binding.itemCruiseRecordMoney.visibility = View.GONE
+            }
+            val scorePercentage = data.scorePercentage
+            if (scorePercentage != null) {
+                binding.itemCruiseRecordScorePercent.text = "" + scorePercentage
+                binding.itemCruiseRecordPercentSymbol.visibility = View.VISIBLE
+                // Strictly above 50 is green, so 51 shows green while exactly 50 shows red. The
+                // number and its percent sign always share one color.
+                val percentColor = resolveColor(if (scorePercentage > 50) R.color.green_complete else R.color.red)
+                binding.itemCruiseRecordScorePercent.setTextColor(percentColor)
+                binding.itemCruiseRecordPercentSymbol.setTextColor(percentColor)
+            } else {
+                binding.itemCruiseRecordPercentSymbol.visibility = View.GONE
+                binding.itemCruiseRecordScorePercent.text = mActivity.getString(R.string.cruise_record_unknown_score)
+                binding.itemCruiseRecordScorePercent.setTextColor(resolveColor(R.color.member_black))
+            }
+            val passCount = data.passCount
+            val evaluationCount = data.evaluationCount
+            if (passCount != null && evaluationCount != null) {
                 //设置数据
                 try {
-                    holder.binding.itemCruiseRecordCheckItemTotal.text = "/" + data.evaluationCount
+                    binding.itemCruiseRecordCheckItemTotal.text = "/" + evaluationCount
                     // For example, evaluationCount 10 and passCount 7 show "3" in red beside
                     // "/10"; when all 10 pass, "0" is shown in light black.
-                    holder.binding.itemCruiseRecordCheckItemDisqualified.setTextColor((if (data.evaluationCount!! - data.passCount == 0) mActivity.resources.getColor(R.color.member_light_black) else mActivity.resources.getColor(R.color.red)))
-                    holder.binding.itemCruiseRecordCheckItemDisqualified.text = (data.evaluationCount.minus(data.passCount)).toString()
+                    val disqualifiedCount = evaluationCount - passCount
+                    binding.itemCruiseRecordCheckItemDisqualified.setTextColor(resolveColor(if (disqualifiedCount == 0) R.color.member_light_black else R.color.red))
+                    binding.itemCruiseRecordCheckItemDisqualified.text = disqualifiedCount.toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                holder.binding.itemCruiseRecordCheckItemDisqualified.text = mActivity.getString(R.string.cruise_record_unknown_check_item)
-                holder.binding.itemCruiseRecordCheckItemDisqualified.setTextColor(mActivity.resources.getColor(R.color.member_black))
-                holder.binding.itemCruiseRecordCheckItemTotal.text = ""
+                binding.itemCruiseRecordCheckItemDisqualified.text = mActivity.getString(R.string.cruise_record_unknown_check_item)
+                binding.itemCruiseRecordCheckItemDisqualified.setTextColor(resolveColor(R.color.member_black))
+                binding.itemCruiseRecordCheckItemTotal.text = ""
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the given status text in the given color; both are resource ids.
+     */
+    private fun bindStatus(binding: ItemCruiseRecordChooseBinding, textId: Int, colorId: Int) {
+        binding.itemCruiseRecordStatus.setText(textId)
+        binding.itemCruiseRecordStatus.setTextColor(resolveColor(colorId))
+    }
+
+    /**
+     * Returns the name itself, or the common "no name" text when it is blank.
+     */
+    private fun nameOrDefault(name: String?): String? {
+        return if (!StringUtils.isBlank(name)) name else mActivity.getString(R.string.membership_current_no_name)
+    }
+
+    private fun resolveColor(colorId: Int): Int {
+        return mActivity.resources.getColor(colorId)
     }
 
     /**
